The preference write and read test covers only a float and a long, and never checks the type reported on reading. Text, boolean and integer values should be covered as well, including replacing a stored value, so that a regression in any of them is noticed.

The write and read test stores two entries in the cart file, 2.5 as FLOAT and 4 as LONG, and checks that reading gives back 2.5f and 4L. That pins the numeric conversion well, because the inputs are a Double and an Int while the results are a Float and a Long. It leaves two gaps. Nothing in it writes a STRING, BOOLEAN or INTEGER, and nothing looks at the type that comes back with the data. A reader that returned 4L but labelled it STRING would satisfy the present assertions, although a caller relying on the label would be misled.

For the two existing entries I only need to assert the type next to the data: total must report FLOAT and count must report LONG. The remaining scalar types deserve a test of their own, since folding them into the cart scenario would blur what that one is about, namely numeric conversion and the missing key. I use a separate profile file, so the two scenarios do not share entries.

In the new test, name is written as "Ann", vip as true and stamps as 3, and then stamps is written again as 4. Reading all three keys must give "Ann" with STRING, true with BOOLEAN and 4 with INTEGER. Comparing one map of data and type pairs after the second write covers two things at once: the later value wins, and the neighbouring entries survive it. A writer that ignored an existing key would yield 3 for stamps, and one that cleared the file on each write would lose name and vip; today only the second mistake would fail the cart checks, on total's value alone, as no key there is written twice.

I leave string sets out of this round trip. Which collection form the writer accepts for them still has to be checked, and a guess here could fix the wrong contract in place. The existing assertions, including the exception for the removed total key, stay as they are, and the constants and PreferenceValue are already in use in this class, so no new import should be needed.

@@ -41,6 +41,23 @@
     }
 
     @Test
+    fun writesAndReplacesTextFlagAndIntegerValues() {
+        val writer = PreferenceWriter(context)
+        val reader = PreferenceReader(context)
+        writer.writeValue("profile", "name", PreferenceValue("Ann", STRING))
+        writer.writeValue("profile", "vip", PreferenceValue(true, BOOLEAN))
+        writer.writeValue("profile", "stamps", PreferenceValue(3, INTEGER))
+        writer.writeValue("profile", "stamps", PreferenceValue(4, INTEGER))
+
+        assertEquals(
+            mapOf("name" to ("Ann" to STRING), "vip" to (true to BOOLEAN), "stamps" to (4 to INTEGER)),
+            listOf("name", "vip", "stamps").associateWith { key ->
+                val value = reader.readValue("profile", key)
+                value.data to value.type
+            })
+    }
+
+    @Test
     fun writesReadsAndMissesValues() {
         val writer = PreferenceWriter(context)
         val reader = PreferenceReader(context)
@@ -48,6 +65,8 @@
         writer.writeValue("cart", "count", PreferenceValue(4, LONG))
         assertEquals(2.5f, reader.readValue("cart", "total").data)
         assertEquals(4L, reader.readValue("cart", "count").data)
+        assertEquals(FLOAT, reader.readValue("cart", "total").type)
+        assertEquals(LONG, reader.readValue("cart", "count").type)
 
         context.getSharedPreferences("cart", Context.MODE_PRIVATE).edit().remove("total").commit()
         assertThrows(MissingPreferenceKeyException::class.java) { reader.readValue("cart", "total") }
